When the game list request fails, the screen stays empty for good. The only trace is a log line, nothing tries the request again, and the user cannot ask for it again either. A short network hiccup when the screen opens therefore leaves a title over an empty list until the user closes and reopens the screen.

A failed request should be retried on its own a few times, waiting a little longer each time. If every attempt fails, tapping the title should start loading again. Nothing may be retried once the screen is gone.

Today onCreate makes exactly one call to GameInfoUtils.getGameList, passing the "itemspaceid" and "requestAdid" extras. The success callback hands the groups to the adapter. The error callback only calls Logger.log. The adapter starts empty, so its rows appear only through setData in onSuccess. A single failed request therefore leaves the screen empty for as long as it stays open, and the user has no way to recover from inside it.

The request has to become something that can be repeated. Right now it is an anonymous call buried in onCreate, and it depends on locals: the final title local exists only so the success callback can pass it to setData. I plan to move the three intent extras into fields (gameTitle, itemSpaceId, requestAdid) and put the request in a private loadGameList method. Then onCreate, a timer and a tap can all start the same request. The comment saying the title is final for the callback stops being true, so it goes. The comment about a missing extra reaching getGameList as null moves to where the extras are read. Callers, including the Robolectric test that starts the activity with "itemspaceid" 7001 and "requestAdid" h2 and no "gametitle", still pass exactly the same intent.

For the automatic retries I want a fixed, short schedule in a static array RETRY_DELAYS_MS of 2000, 5000 and 10000 milliseconds. That gives at most three retries after the first attempt, each waiting longer than the one before. An array is easier to read and adjust than a doubling formula. It also bounds the total effort: the screen gives up within about seventeen seconds of waiting instead of hammering the ad server forever. A counter, failedAttempts, is incremented in onError. After the increment, if it is at most the array length, the retry runnable is posted with delay RETRY_DELAYS_MS[failedAttempts - 1].

Here is an example. The first request fails, so failedAttempts becomes 1 and a retry is posted after 2000 ms. If that fails, the counter becomes 2 and the next retry waits 5000 ms. After the fourth failure the counter is 4, which is more than 3, so nothing is posted. Under the present code the same first failure simply logs "游戏列表获取失败" and the list never fills. A success at any point resets the counter to 0 and fills the adapter just as before, with the same gameTitle and the same count suffix string.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The retry runnable then runs on the main thread, where the adapter and the fields are touched. The callbacks from GameInfoUtils probably arrive on the main thread too, since onSuccess already calls setData directly. Keeping a single Runnable instance in the field retryTask lets onDestroy remove exactly that callback with removeCallbacks. A fresh lambda or anonymous object per post could not be removed that way.

The manual reload goes on the title. I don't want to change the layout or invent new resources from this class, and the title TextView already sits at the top of the list. It gets a click listener that starts a new load only when no request is in flight and all automatic retries have been used up, which means failedAttempts is greater than the array length. In that case it resets the counter to 0 and calls loadGameList, so a manual reload earns a fresh set of automatic retries too. While a request or a scheduled retry is still pending, a tap does nothing. That keeps taps from stacking parallel requests on top of the retry schedule. The loading flag is set when a request starts and cleared in both callbacks.

Exception handling needs care. Today getGameList runs inside onCreate's try block, so a synchronous throw is printed and sent to the error log endpoint. Calls from the retry runnable or the title tap would not be covered by that try. So loadGameList gets its own try with the same handling: e.printStackTrace and HttpUtils.sendErrorLog to AppConfig.serverUrl plus errorLogPath. It also clears loading in the catch, so a throw does not block the tap reload forever. onCreate keeps its outer try for the view setup exactly as before.

Destruction is the other edge. A request may still be running when the activity is destroyed, and its onError would then post a retry that revives work for a dead screen. A destroyed flag is set in onDestroy. onError checks it after logging and returns without scheduling anything. onDestroy also removes any retry already posted. onSuccess keeps its current behaviour of calling setData; I am not widening this into a general guard for late callbacks. The adapter's async task cancellation in onDestroy stays as it is.

The header comment describes onCreate as making "the GameInfoUtils request whose success fills it", and onDestroy as only cancelling async tasks. Both need to mention retries now. The failure log message text stays identical and is still written on every failed attempt. The request parameters, endpoint usage and setData arguments do not change, so nothing the server sees changes apart from the extra attempts after a failure.

A test should pin down four things. A listener error leads to a second getGameList call after the first delay on the main looper. Four consecutive errors lead to no further call. A click on the title after that triggers a new call. A destroy between a failure and its delay prevents the retry. In Robolectric these can probably be driven by idling the main looper for the delay, but getGameList may need to be stubbed, and that still has to be checked against how GameInfoUtils reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole screen in onCreate inside one try block. Views and click handlers come first,
- * then the empty GameGroupAdapter, then the GameInfoUtils request whose success fills it. An
- * exception anywhere in setup is printed and posted to the error log endpoint, leaving the screen
- * as far as it got. onDestroy cancels the adapter's pending async tasks.
+ * then the empty GameGroupAdapter, then the GameInfoUtils request whose success fills it. A failed
+ * request is retried on a short growing schedule, and once every retry has failed a tap on the
+ * title loads again. An exception anywhere in setup is printed and posted to the error log
+ * endpoint, leaving the screen as far as it got. onDestroy cancels pending retries and the
+ * adapter's pending async tasks.
  */
 package com.tellatix.videoad.Activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,9 +41,25 @@
  */
 public class AdWending_Game_List_Activity extends Activity {
 
+    // Waits before each automatic retry of a failed list request, in order; none after the last.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     RecyclerView recyclerView;
     TextView titleText;
     GameGroupAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGameList();
+        }
+    };
+    private String gameTitle;
+    private String itemSpaceId;
+    private String requestAdid;
+    private int failedAttempts;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,23 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.adwending_activity_game_list);
-            // Final so the success callback below can hand the same title to the adapter.
-            final String title = getIntent().getStringExtra("gametitle");
+            gameTitle = getIntent().getStringExtra("gametitle");
+            // A missing extra reaches getGameList as null, since getStringExtra returns null for
+            // absent keys.
+            itemSpaceId = getIntent().getStringExtra("itemspaceid");
+            requestAdid = getIntent().getStringExtra("requestAdid");
             titleText = findViewById(R.id.adwending_game_list_title);
-            titleText.setText(title);
+            titleText.setText(gameTitle);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap reloads only after every automatic retry has failed.
+                    if (!loading && failedAttempts > RETRY_DELAYS_MS.length) {
+                        failedAttempts = 0;
+                        loadGameList();
+                    }
+                }
+            });
             findViewById(R.id.adwending_game_list_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,20 +105,45 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // A missing extra reaches getGameList as null, since getStringExtra returns null for
-            // absent keys.
-            new GameInfoUtils().getGameList(getIntent().getStringExtra("itemspaceid"), getIntent().getStringExtra("requestAdid"), this, new YtHttpNetListener() {
+            loadGameList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Sent to AppConfig.serverUrl plus errorLogPath with the full stack trace text.
+            HttpUtils.sendErrorLog(AppConfig.serverUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Requests the list once. A failure schedules the next retry from RETRY_DELAYS_MS, and after
+     * the last one the title tap is the only way to load again.
+     */
+    private void loadGameList() {
+        loading = true;
+        try {
+            new GameInfoUtils().getGameList(itemSpaceId, requestAdid, this, new YtHttpNetListener() {
                 @Override
                 public void onSuccess(List<AdWdGameGroupInfo> groups) {
-                    adapter.setData(groups, title, getString(R.string.adwending_game_count_suffix));
+                    loading = false;
+                    failedAttempts = 0;
+                    adapter.setData(groups, gameTitle, getString(R.string.adwending_game_count_suffix));
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
                     Logger.log("游戏列表获取失败");
+                    if (destroyed) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts <= RETRY_DELAYS_MS.length) {
+                        loading = true;
+                        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts - 1]);
+                    }
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             // Sent to AppConfig.serverUrl plus errorLogPath with the full stack trace text.
             HttpUtils.sendErrorLog(AppConfig.serverUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
@@ -95,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start for a screen that is gone, including one from a request still running.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Icons still loading are not wanted once the list is gone.
         if (adapter != null) {
             // The adapter is null if setup failed before it was made. cancel(true) also interrupts
